Pausing WeatherView's rotation forgets how long the current location has already been on screen, so resuming always shows it for another full five seconds. If the view is paused more often than that, the rotation never gets past the first location. After a pause, resuming should give the current location only the time it had left, but at least one second, so that it doesn't change the moment the view returns. Resuming after a stop, or after items have been bound again, should still give a full five seconds. Uninterrupted rotation should keep its present pace.

At the moment `pauseRotation` and `stopRotation` have identical bodies: each calls `timer?.cancel()` and nothing else. `resumeRotation` calls `startRotation`, which, given two or more items, always builds a `CountDownTimer` of `5 * 1000L` milliseconds. `currentIndex` survives a pause, so the right item comes back, but the part of its turn that has already passed is lost.

The cause is that nothing records when a turn began or when it should end. `CountDownTimer` has no pause of its own, and cancelling it discards its deadline. The index only advances in `onFinish`, so an item has to get one uninterrupted run of 5000 ms before the next one can appear.

Take three items with `currentIndex` at 1, and a pause 3200 ms into the turn. Today the resume starts a new 5000 ms timer, so the item is on screen for 8200 ms in total. With the deadline stored, the pause computes 5000 minus 3200 and keeps 1800 ms. The resume runs for those 1800 ms, and the item gets the 5000 ms it was meant to have.

The repeated case matters more. Suppose the user looks at the view for 2000 ms at a time and leaves in between. Today every visit starts again at 5000 ms, and `currentIndex` never moves. With the new behaviour the first pause keeps 3000 ms and the second keeps 1000 ms, so the third visit reaches `onFinish` after one second and the next location appears.

I could take the remaining time from `onTick`, since the timer already ticks every second and ignores the value. That would only be accurate to about a second, and a pause just before a tick would give back most of that second. Storing the end of the turn in `turnEndsAt` and subtracting the current time at the pause is exact and needs no work while the timer runs. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot distort the result. Time spent paused is not counted either, because the subtraction happens at the pause and not at the resume.

The remaining time needs a lower bound. A pause 4700 ms into a turn leaves 300 ms, and resuming with that would show the location and replace it almost at once. The result can even be zero or negative if the pause arrives on the main thread just before an `onFinish` that is already due. I raise anything below 1000 ms to `MIN_RESUMED_TURN_MS`, so that item stays for one second after the resume. The cost is that somebody who keeps pausing within that last second still holds the same item, which I accept in exchange for a readable display.

A second pause before any resume must not calculate again, because the old deadline would by then look closer or already past. The present code leaves the cancelled timer in the `timer` field, so a non-null reference does not mean that a rotation is running. I therefore add `cancelTimer`, which cancels the timer and also sets the field to null, and `pauseRotation` stores a time only when `timer` is set. A pause with no rotation running, such as with a single item, then stores nothing.

This also gives `stopRotation` a meaning of its own. It cancels the timer and sets `resumeTurnMillis` back to the full interval, so a resume after a stop behaves as it does today, including after a pause followed by a stop. `resumeRotation` reads the stored value and resets it before starting, so the shortened turn is used once. If it is called while a rotation is already running, the stored value is the full interval, and the turn restarts at 5000 ms as it does now.

`bindItems` cancels the running timer first, and I have it call `stopRotation` instead. Time left over from a location in the old list should not shorten the first turn of a new one. With a null or empty list the previous items stay in place, and a later resume gives them a full turn, even if a pause had stored a shorter one. Keeping the stored time for that case would need a separate branch for very little gain.

`startRotation` takes the length of the turn as a parameter whose default is `ROTATION_INTERVAL_MS`. The call in `onFinish` stays as it is and gets a full turn, so only the first turn after a pause is shorter and the normal pace does not change. The alternative is to let `startRotation` read the stored field itself, but then every path into it would have to consider whether an earlier pause still applies. `showItem` still runs on each start, so a resume refreshes the icon and texts as before.

The public signatures stay the same. `HighlightFragment` calls the pause, stop and resume methods and passes its data to `bindItems`, so it needs no change to compile. It still has to be checked whether its stop call comes directly after its pause call when the user leaves the screen. If it does, the stop discards the stored time, and the user sees today's full turn on return. That would be a question of which method the fragment should call there, and I don't want to blur the difference between pause and stop in this class to work around it.

A test can drive this with a controlled main looper clock. It should bind two items, advance 3200 ms, pause, let some time pass, resume, and check that the second city appears after 1800 ms and not before. Other cases should pin the one second minimum for a pause at 4700 ms, a double pause that keeps the first stored value, and full turns after a stop and after a new bind. One more should check that the turn following a shortened one lasts 5000 ms again, because a stored value that is not reset would show up there or at the next resume.

@@ -2,10 +2,11 @@
  * Shows one LocationItem at a time, with city, status icon and current, min and max temperature.
  * Given two or more items, it cycles through them every five seconds using a CountDownTimer that
  * restarts itself from onFinish. bindItems stores the list and RequestManager, shows a single item
- * once, and starts rotation for more. The pause and stop methods cancel the timer, and resume
- * restarts from currentIndex. currentIndex survives across bindItems calls and is reset only when
- * it passes the end of the list. A click on the search icon goes through ClickDispatcher to the
- * OnSearchListener.
+ * once, and starts rotation for more. The stop and pause methods cancel the timer. After a stop,
+ * resume gives the item at currentIndex a full turn. After a pause, it gives that item only the
+ * time it had left, but at least one second. Binding items drops the time left by a pause.
+ * currentIndex survives across bindItems calls and is reset only when it passes the end of the
+ * list. A click on the search icon goes through ClickDispatcher to the OnSearchListener.
  */
 package com.ralravel.znews.widgets.weatherview
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestManager
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,21 @@
 import unnamed.LocationItem
 
 class WeatherView : FrameLayout {
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 5 * 1000L
+        const val MIN_RESUMED_TURN_MS = 1000L
+    }
+
+    /**
+     * End of the running turn on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * timer is set.
+     */
+    private var turnEndsAt = 0L
+    /**
+     * Length of the turn that the next resumeRotation starts. It is a full turn except after a
+     * pause, which stores the time the current item had left.
+     */
+    private var resumeTurnMillis = ROTATION_INTERVAL_MS
     private var context: Context? = null
     private var cityView: CustomTextView? = null
     private var statusIcon: ImageView? = null
@@ -68,30 +85,51 @@
     }
 
     /**
-     * Only cancels the timer; currentIndex is kept, so resumeRotation continues with the same
-     * item.
+     * Cancels the timer and keeps the time the current item has left, so resumeRotation continues
+     * with the same item for the rest of its turn. Pausing again before a resume changes nothing.
      */
     fun pauseRotation() {
+        if (timer != null) {
+            // A turn that is nearly over is stretched, so the item does not change at once on
+            // resume.
+            resumeTurnMillis = (turnEndsAt - SystemClock.elapsedRealtime())
+                .coerceAtLeast(MIN_RESUMED_TURN_MS)
+        }
+        cancelTimer()
+    }
+
+    /**
+     * Cancels the timer and forgets any time left. currentIndex is kept, so resumeRotation shows
+     * the same item again, for a full turn.
+     */
+    fun stopRotation() {
+        cancelTimer()
+        resumeTurnMillis = ROTATION_INTERVAL_MS
+    }
+
+    /**
+     * Starts a turn for the current item, with the time a pause left it or else a full turn. With
+     * fewer than two items, startRotation does nothing, so a single shown item stays put.
+     */
+    fun resumeRotation() {
+        val turnMillis = resumeTurnMillis
+        // The stored time is good for one resume only.
+        resumeTurnMillis = ROTATION_INTERVAL_MS
+        startRotation(turnMillis)
+    }
+
+    // Clears the field as well, so a non-null timer always means a running turn
+    private fun cancelTimer() {
         timer?.cancel()
-    }
-
-    fun stopRotation() {
-        timer?.cancel()
-    }
-
-    /**
-     * With fewer than two items, startRotation does nothing, so a single shown item stays put.
-     */
-    fun resumeRotation() {
-        startRotation()
+        timer = null
     }
 
     fun bindItems(dataSet: List<LocationItem>?, requestManager: RequestManager) {
         this.requestManager = requestManager
         try {
             // Cancels any running rotation first. A null or empty list leaves the previous items
-            // and display in place, with no timer running.
-            timer?.cancel()
+            // and display in place, with no timer running. Time left by a pause is dropped too.
+            stopRotation()
             if (null != dataSet && dataSet.isNotEmpty()) {
                 items = dataSet
                 // A single item is shown once without a timer, and currentIndex is left as it was.
@@ -107,9 +145,9 @@
         }
     }
 
-    // Shows the current item for 5 seconds, then moves on to the next one
-    private fun startRotation() {
-        timer?.cancel()
+    // Shows the current item for turnMillis, then moves on to the next one
+    private fun startRotation(turnMillis: Long = ROTATION_INTERVAL_MS) {
+        cancelTimer()
         // The elvis operator binds tighter than >=, so a null list counts as size 0.
         if (items?.size ?: 0 >= 2) {
             // Wraps the index. With 3 items, the timer moves it from 2 to 3, and the next call
@@ -118,9 +156,11 @@
                 currentIndex = 0
             }
             showItem(items?.get(currentIndex))
-            // Runs 5000 ms with unused one-second ticks. onFinish advances the index and re-enters
-            // startRotation, which starts a fresh timer, so the cycle repeats until cancelled.
-            timer = object : CountDownTimer(5 * 1000L, 1000L) {
+            turnEndsAt = SystemClock.elapsedRealtime() + turnMillis
+            // Runs turnMillis with unused one-second ticks. onFinish advances the index and
+            // re-enters startRotation, which starts a fresh timer for a full turn, so the cycle
+            // repeats until cancelled.
+            timer = object : CountDownTimer(turnMillis, 1000L) {
                 override fun onFinish() {
                     currentIndex++
                     startRotation()
